On the online mock exam list, it is hard to tell what the screen is doing. Coming back after a failed or empty load still shows the old alert while a new request is already running, and once the alert is gone the page is blank with no hint that anything is loading. "No mock exams at the moment" and "the list could not be fetched" also appear under the same "提示" heading. The page title should say when the list is loading and how many exams it holds, an outdated alert should disappear as soon as fetching starts, and the two alerts should have distinct headings. The alert body texts stay as they are.

The screen has four situations to show: a request is running, exams have arrived, there are none, or the request failed. At present it handles only the second properly. The title is set once to "在线模考" in initWeight, and none of the code that starts or finishes the list request changes it, so it carries no information about the state of the list.

The stale alert comes from where it gets hidden. The upload_lessons branch of onClick sets vsAlert to GONE and then calls getMockInfo, but onResume calls getMockInfo directly, and getMockInfo itself only empties the adapter. So a user who leaves with the alert up and returns keeps reading "最新模考已过期，当前没有新的模考" or "获取模考列表失败，请尝试刷新" while a fresh request is on its way. That message describes the previous reply. Hiding the alert belongs in getMockInfo, where both paths pass, and the copy in the click branch then has no purpose.

Hiding the alert alone would make the return visit blank, because the adapter has just been emptied and initError left the list GONE. Something has to say that loading is under way. I could reuse the alert panel with a loading message, but it is built to report an outcome, and upload_lessons probably sits inside it, so a refresh button would stay on offer during the very request it starts. The title is always there and takes a short suffix without touching the layout, so I put the state there: "在线模考（加载中…）" during a request, "在线模考（共3场）" once three exams are in, and plain "在线模考" otherwise.

A small private helper builds that text, so the base title and the brackets live in one place and initWeight goes through it as well. An empty state gives the bare title. In getMockInfo the loading title and the hidden alert come before the request is made. If the base class ever reports an error straight away, say with no network, the error handling then has the last word and its alert is not hidden again by code running after it.

The headings need initError to know which case it is in. It hard-codes "提示" for both callers, so the only difference is the body. I pass the heading in alongside the message: "暂无模考" from the empty branch of onNetSuccess and "获取失败" from onNetError. Both body texts stay. initError also resets the page title, because otherwise a failed load would sit beneath a title still claiming to be loading.

Take a user who fails to load, leaves and returns, and then receives two exams. Today the title reads "在线模考" throughout and the failure alert stays until the reply arrives. With the change, the alert goes when the screen resumes, the title reads "在线模考（加载中…）", and the reply turns it into "在线模考（共2场）". If the reply instead holds an empty list, today's heading is "提示"; it becomes "暂无模考", over the same expired message, and the title returns to "在线模考".

A few edges stay as they are. A null bean still takes the same branch as an empty list, so it gets the "暂无模考" heading too; separating those would mean deciding what a null result stands for, which is another question. Errors for any tag other than getExamDefinedHomeworkList still only raise the toast and leave the title alone, which is right because they say nothing about the list. MockAdapter calls onItemEvent with a position, and neither that method nor the list handed to the adapter changes. The comment in initError that credits upload_lessons with hiding the alert would become false, so it has to name getMockInfo instead.

A test should pin down the title and the alert's visibility at each step: straight after resuming with an old alert up, after a reply with several exams, after an empty reply and after an error. It should also check that the two headings differ, and that an error landing immediately leaves its alert visible with the plain title.

@@ -48,7 +48,6 @@
 			finish();
 			break;
 		case R.id.upload_lessons:
-			vsAlert.setVisibility(View.GONE);
 			getMockInfo();
 			break;
 		}
@@ -70,7 +69,7 @@
 
 	@Override
 	public void initWeight() {
-		tv_title.setText("在线模考");
+		showTitle("");
 		adapter = new MockAdapter(this);
 		lsListView.setAdapter(adapter);
 		lsListView.setDividerHeight(40);
@@ -90,7 +89,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is fetched again each time the screen resumes.
+		// The list is fetched again each time the screen resumes; an alert left over from the last
+		// visit is hidden by the same call.
 		getMockInfo();
 	}
 
@@ -99,6 +99,10 @@
 		// Old entries are cleared before the request, so they are not shown while the new list
 		// loads.
 		adapter.setListData(new ArrayList());
+		// The alert describes the previous reply, so it is hidden as well. Both this and the title
+		// are set before the request, so that an immediate error can still replace them.
+		vsAlert.setVisibility(View.GONE);
+		showTitle("加载中…");
 		LinkedList<String> param = new LinkedList<String>();
 		// The parameters go in a fixed order: the domain first, then the student id.
 		param.add(AccentZSharedPreferences.getDomain(this));
@@ -106,13 +110,26 @@
 		requestGetNetData("getExamDefinedHomeworkList", param);
 	}
 
-	private void initError(String msg) {
+	/**
+	 * 标题后面附带列表状态（加载中或模考数量），state为空时只显示标题
+	 * */
+	private void showTitle(String state) {
+		if (state.isEmpty()) {
+			tv_title.setText("在线模考");
+		} else {
+			tv_title.setText("在线模考（" + state + "）");
+		}
+	}
+
+	private void initError(String title, String msg) {
 		TextView tv_alertBody = (TextView)findViewById(R.id.tv_alertBody);
 		TextView tv_alertTitle = (TextView)findViewById(R.id.tv_alertTitle);
-		tv_alertTitle.setText("提示");
+		tv_alertTitle.setText(title);
 		tv_alertBody.setText(msg);
-		// The list is hidden and the alert is shown in its place; upload_lessons hides the alert
-		// again.
+		// Loading is over and there is nothing to count, so the page title loses its suffix.
+		showTitle("");
+		// The list is hidden and the alert is shown in its place; getMockInfo hides the alert
+		// again when the next request starts.
 		lsListView.setVisibility(View.GONE);
 		vsAlert.setVisibility(View.VISIBLE);
 	}
@@ -129,10 +146,11 @@
 			// A null bean, a null list or an empty list all lead to the expired message.
 			if (bean != null && bean.examDefinedHomeworkList != null && !bean.examDefinedHomeworkList.isEmpty()) {
 				adapter.setListData(bean.examDefinedHomeworkList);
+				showTitle("共" + bean.examDefinedHomeworkList.size() + "场");
 				lsListView.setVisibility(View.VISIBLE);
 				vsAlert.setVisibility(View.GONE);
 			}else{
-				initError("最新模考已过期，当前没有新的模考");
+				initError("暂无模考", "最新模考已过期，当前没有新的模考");
 			}
 
 		}
@@ -143,7 +161,7 @@
 	public void onNetError(String tag, HttpException error, String msg) {
 		// Errors for the list request show the alert; errors for any other tag only show a toast.
 		if (tag.equals("getExamDefinedHomeworkList")) {
-			initError("获取模考列表失败，请尝试刷新");
+			initError("获取失败", "获取模考列表失败，请尝试刷新");
 		} else {
 			ToastUtils.show(this, "获取模考状态失败，请重试");
 		}
